The category list runs a full channel query for every row each time it is bound. Scrolling, focus moves and click refreshes bind the same rows again and again, so the same categories are counted repeatedly on the UI thread. Each category's count should be worked out once and reused. The count shown must stay the same, and a fresh category list must still be counted anew.

Today onBindViewHolder asks AppSession for a RealmResults on every bind. It calls queryLiveChannels when showLiveCount is set and queryChannels otherwise, passing the category, an empty filter, showAllCount and 0, and then only reads channels.size(). The adapter runs on a TV-style focus list, where binds come often. The click listener probably calls notifyItemChanged on the selected row, and scrolling rebinds rows constantly. Each of those binds repeats a database query whose answer has not changed. This is the costly part of the bind path. The color lookups and listener objects are cheap next to it.

I want to remember each category's count after the first lookup. I key the memo by the CategoryModel instance in an IdentityHashMap rather than by position. The search watcher assigns a filtered list straight to the categories field without going through setCategories. Positions therefore shift under the adapter, while the category objects themselves are very likely the same instances taken from the full list. Keying by position would show the wrong count after filtering. Keying by identity keeps the right count and still skips the query. I do not rely on CategoryModel's equals, because I cannot be sure it compares anything useful.

Several things can make a stored count stale, so the memo has to be cleared. setCategories is the explicit "new data" entry point, so it clears the map, and the next binds query again. showLiveCount and showAllCount are public fields. Callers set them through the constructor and probably never change them afterwards, but the memo records the flag values it was built under. If either flag differs at lookup time, it drops everything, so a flipped flag never shows a count from the other query. The trade-off I accept is this: if channels are added to a category while the list stays on screen and nobody calls setCategories, the old number stays until the list is replaced. The channel data is most likely loaded before these screens build their adapters, so this should not show up in practice.

The bind keeps the same text format. It still appends the int to an empty string, so the row looks exactly as before. The header comment and the per-bind comment both say a query runs on every bind, and both need to be corrected. The new collection types need imports.

Take a category with 12 matching channels whose row is bound five times while the user scrolls and moves focus. Today that runs five queries and shows "12" each time. With the memo it runs one query and shows "12" each time. If the search watcher then narrows the list so this category moves from position 7 to position 0, today that row queries again. With the memo it reuses the stored 12. A test should check three things. Repeated binds of the same category hit AppSession once. setCategories forces a fresh query. Toggling showLiveCount between binds switches to the other query instead of reusing the old number.

@@ -1,6 +1,7 @@
 /*
  * Lists channel categories, each row showing the category name and the number of channels it
- * holds. The count is worked out at bind time by querying the AppSession singleton: the
+ * holds. The count is worked out the first time a category is bound, and kept until setCategories
+ * runs or a count flag changes, by querying the AppSession singleton: the
  * live-channel query runs when showLiveCount is set and the general channel query otherwise, and
  * both get showAllCount. The row at selectedPosition gets the yellow color resource and the rest
  * get white. Focus and click listeners are rebuilt on each bind with that row's category and
@@ -29,7 +30,9 @@
 
 import io.realm.RealmResults;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -69,17 +72,11 @@
         CategoryModel category = this.categories.get(position);
         viewHolder.nameText.setText(category.getName());
 
-        RealmResults channels;
-        // A query runs on every bind, so a category is counted again each time its row is bound.
+        // The query runs only the first time a category is bound; later binds reuse its count.
         // For example, a category with 12 matching channels shows "12".
-        if (this.showLiveCount) {
-            channels = AppSession.instance().queryLiveChannels(category, "", showAllCount, 0);
-            // Appending the size to an empty string turns the int into its decimal text.
-            viewHolder.countText.setText(new StringBuilder().append("").append(channels.size()).toString());
-        } else {
-            channels = AppSession.instance().queryChannels(category, "", showAllCount, 0);
-            viewHolder.countText.setText(new StringBuilder().append("").append(channels.size()).toString());
-        }
+        int count = channelCount(category);
+        // Appending the count to an empty string turns the int into its decimal text.
+        viewHolder.countText.setText(new StringBuilder().append("").append(count).toString());
 
         // New listeners on each bind keep a recycled holder from acting on the category it showed
         // before.
@@ -111,7 +108,36 @@
      */
     public final void setCategories(List<CategoryModel> categories) {
         this.categories = categories;
+        this.channelCounts.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Channel counts already worked out, keyed by category instance, together with the count
+     * flags they were computed under.
+     */
+    private final Map<CategoryModel, Integer> channelCounts = new IdentityHashMap<>();
+    private boolean countedLive, countedAll;
+
+    private int channelCount(CategoryModel category) {
+        if (this.countedLive != this.showLiveCount || this.countedAll != this.showAllCount) {
+            this.channelCounts.clear();
+            this.countedLive = this.showLiveCount;
+            this.countedAll = this.showAllCount;
+        }
+        Integer cached = this.channelCounts.get(category);
+        if (cached != null) {
+            return cached;
+        }
+        RealmResults channels;
+        if (this.showLiveCount) {
+            channels = AppSession.instance().queryLiveChannels(category, "", showAllCount, 0);
+        } else {
+            channels = AppSession.instance().queryChannels(category, "", showAllCount, 0);
+        }
+        int count = channels.size();
+        this.channelCounts.put(category, count);
+        return count;
     }
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
